The composter test claims that levels below full give nothing, but it only ever clicks a level-7 composter, and it checks only that the level stays 7. Levels 0 to 6 are never clicked, and experience and drops are checked only after the level-7 clicks. The test should show that every level below full is left alone and gives no experience or drops, and the helper's description should fit any level.

Each composter click goes through composterClick. It sets the composter at AT to the requested level, posts a main-hand RightClickBlock event on the Forge bus and, if nothing cancels it, runs the block's own use with a null hit result. sneakingCancelsTheFullComposterAndLowerLevelsGiveNothing calls it fifty times with level 7 and asserts each call is not cancelled. After the loop it checks once that the composter is still at 7. Then it turns sneaking on and tries level 8, and only there does it assert zero experience and no drops. The method name promises that all lower levels give nothing, but levels 0 through 6 never reach the handler. A handler that wrongly tested for "at least some level" or "not empty" instead of a full composter could hand out bone meal or experience at level 3, and this test would still pass.

I want the level-7 loop to run over every level below full, 0 through 7, and check the outcome after each level. Inside the inner loop I assert that the click is not cancelled and that the level reads back as the level just set, so a handler that empties or bumps a half-filled composter is caught on the first click. After each level's clicks, experience (field_71067_cb) must still be 0 and drops(world) must still be empty. The final check that the composter sits at 7 stays as it is. The loop ends on level 7, so it still holds, and the sneaking half of the test that follows is untouched.

I could write a separate test method for the lower levels. But the existing method's name already claims this behaviour, and sharing one fresh world lets the sneaking check at level 8 keep asserting that nothing was dropped before it. A separate method would leave that name half-tested. Fifty clicks per level means four hundred clicks in place of fifty. That is cheap, and it keeps the repetition the old loop used for level 7. The player holds nothing, so vanilla use at these levels has nothing to compost and the level should not change. Even level 0, the empty composter, must stay at 0.

The javadoc on composterClick currently describes only a full composter. The lower-level test relies on that same helper, so I will reword the javadoc to say it clicks a composter at any given level. It posts the main-hand event and runs the composter's own use unless the event was cancelled, and only at level 8 does that use empty the composter and take the click.

As an example, with a composter set to 3 the present test never clicks it at all. Under the new loop, composterClick(3) must return false, composterLevel() must then return 3, and after fifty such clicks the experience total and the drop list must both still be zero and empty. Level 7 gets the same fifty clicks it always had, now with the level checked after every click rather than once at the end.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * A full composter: the host posts the main-hand event, then the composter's own use empties
-     * it and takes the click, so no off-hand event follows.
+     * Clicks a composter set to the given level: the host posts the main-hand event, then the
+     * composter's own use runs unless a handler cancelled it. At level 8 that use empties the full
+     * composter and takes the click, so no off-hand event follows.
      */
     private boolean composterClick(int level) {
         // Sets the level on every call, so each click starts from the given level whatever the
@@ -213,9 +214,15 @@
 
     @Test
     void sneakingCancelsTheFullComposterAndLowerLevelsGiveNothing() {
-        // Level 7 is below full: fifty clicks are never cancelled and the level stays 7.
-        for (int i = 0; i < 50; i++) {
-            assertFalse(composterClick(7));
+        // Every level below full, 0 through 7, gets fifty clicks: none is cancelled, the level
+        // stays where it was set after each click, and no drops or experience appear.
+        for (int level = 0; level < 8; level++) {
+            for (int i = 0; i < 50; i++) {
+                assertFalse(composterClick(level));
+                assertEquals(level, composterLevel());
+            }
+            assertEquals(0, player.field_71067_cb);
+            assertTrue(drops(world).isEmpty());
         }
         assertEquals(7, composterLevel());
         player.func_226284_e_(true);
